The content-rendering path of the state collector is hard to read and risky to change. The flag arithmetic relies on unexplained literal values: 32, 16, 19, 18 and 384. The step that hands a ContentRenderer to the recompose scope is written twice with different modes. One branch also returns early to avoid registering a renderer a second time. Restructure renderContent so each decision is named and the renderer is registered from exactly one place. The observable behaviour must not change: the same composer calls in the same order, the same store.v arguments and the same renderer modes.

Today renderContent does three jobs inline. It opens the group with composer.c0, then ORs either 32 or 16 into the caller's flags depending on composer.f(this). It then asks composer.S whether to do the work, passing bit 0 of the resolved flags and whether (resolvedFlags & 19) != 18. After that it does one of three things. With a live CloseableScope it calls store.v with the boxed value 384. With no scope it stores a mode 0 ContentRenderer and returns. When S says no, it calls composer.V. Both the store.v path and the V path fall through to a second composer.t() block that stores a mode 1 ContentRenderer.

The awkwardness is structural. The "fetch composer.t(), and if it is non-null assign a new ContentRenderer to its d field" sequence appears twice. The only difference is the last constructor argument. The early return in the null-scope branch exists only so that this branch does not reach the second copy. The comments spend most of their words explaining that control flow ("Returning here skips the mode 1 registration below"). That is a sign the code has no single shape. The numbers 32, 16, 19, 18 and 384 also stand bare in the expressions. Anyone touching the skip check has to work out again which bits matter.

I want one exit. The method decides a mode, and a single helper does the composer.t() registration with that mode. The null-scope branch sets the mode to 0. The store.v branch and the V branch set it to 1. Then the method ends by calling the helper. There is no early return, and nothing depends on the order of blocks further down. The flag resolution and the skip check each move into a small private method, so the explanatory comments that exist today sit next to the expression they explain. The literals become named constants at the top of the class. I name them by what they are in this method and make no claims about what the composer does with them.

One alternative would be to keep the layout and only swap the literals for constants. That leaves the duplicated registration and the early return in place, and those are the real hazard. Someone adding a fourth branch could easily forget either one and register twice or not at all. Another alternative is to push the mode choice into ContentRenderer itself. But ContentRenderer calls back into renderContent(content, composer, i) during recomposition, and I am not changing that file. So the mode has to stay a plain int decided here.

The call order must stay exactly as it is, because the composer probably tracks group state. First c0, then f(this) inside the flag helper, then S. After that comes either getValue and store.v, or V. Only at the end comes t(). In the null-scope branch t() was already the last call before returning, so collapsing it into the shared tail changes nothing. The ContentRenderer must still receive the original flags rather than resolvedFlags, as both current branches do. The helper takes the raw flags for that reason. store.v still gets scope, scope.source, content, composer and an Integer holding 384. I keep the boxed local so the argument type is unchanged.

Two worked examples. Take ScreenContent's call with flags 6 and a composer for which f(this) is true. Resolved flags are 6 | 32 = 38, and 38 & 19 = 2, so S receives (0, true). Today and afterwards, if S returns true and state holds a scope, store.v runs and a mode 1 renderer is stored. If state is still null, only a mode 0 renderer is stored. With f(this) false, resolved flags are 22, and 22 & 19 = 18, so S receives (0, false). If S then returns false, V runs and a mode 1 renderer follows, both before and after.

The test passes flags 0. That gives either 32, where 32 & 19 = 0, or 16, where 16 & 19 = 16. Both differ from 18, so S is always asked with true. The outcome then depends only on what S returns and on whether collect has already put a scope into state. That is the same as now.

Nothing public changes. The class still implements StateCollectorContract, and the fields store, mutex and state keep their names and types. collect is untouched, and so is renderContent's signature. The new members are private: the constants, resolveFlags, shouldRender and scheduleRecomposition. The class header comment stays true as written: mode 0 with no scope, store.v and then mode 1 with one. The inline comments move with their expressions. The comment about the early return goes away because the early return goes away.

A test should pin down the three outcomes through the composer's recompose scope. With no scope and S true, exactly one mode 0 renderer is stored and store.v is not invoked. With a scope stored by collect and S true, store.v receives 384 and the scope's source, and a mode 1 renderer is stored. With S false, V is called and a mode 1 renderer is stored. In every case composer.t() should be called exactly once per pass.

@@ -29,6 +29,21 @@
 
     public final h0_2 state;
 
+    // Bits mixed into the caller's flags depending on composer.f(this).
+    private static final int OWNER_BIT_SET = 32;
+    private static final int OWNER_BIT_CLEAR = 16;
+
+    // The skip check compares (flags & SKIP_MASK) against SKIP_UNCHANGED.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_UNCHANGED = 18;
+
+    // Fixed last argument handed to store.v.
+    private static final int STORE_ARGUMENT = 384;
+
+    // Modes recorded in the ContentRenderer that drives recomposition.
+    private static final int MODE_WAITING = 0;
+    private static final int MODE_RENDERED = 1;
+
     public StateCollector(final f0.d_2 store) {
         super();
         this.store = store;
@@ -52,37 +67,44 @@
 
     public final void renderContent(Function0 content, q_2 composer, int flags) {
         composer.c0(723898654);
-        // Bit 32 or bit 16 is added depending on composer.f(this). With flags 6 from ScreenContent
-        // the result is 38 or 22.
-        int resolvedFlags = flags | (composer.f(this) ? 32 : 16);
-        // The second argument checks whether bits 0, 1 and 4 differ from 18. For 22, 22 & 19 = 18
-        // gives false; for 38, 38 & 19 = 2 gives true.
-        if (composer.S(resolvedFlags & 1, (resolvedFlags & 19) != 18)) {
+        int resolvedFlags = resolveFlags(composer, flags);
+        int mode;
+        if (shouldRender(composer, resolvedFlags)) {
             CloseableScope scope = (CloseableScope) this.state.getValue();
             if (scope != null) {
                 ComposeHost source = scope.source;
-                // store.v receives the fixed value 384 as its last argument.
-                Integer changed = 384;
+                Integer changed = STORE_ARGUMENT;
                 this.store.v(scope, source, content, composer, changed);
+                mode = MODE_RENDERED;
             } else {
                 // No active scope yet: only schedule recomposition.
-                s0_2 scopeState = composer.t();
-                if (scopeState != null) {
-                    scopeState.d = new ContentRenderer(this, content, flags, 0);
-                }
-                // Returning here skips the mode 1 registration below, so each pass stores at most
-                // one ContentRenderer.
-                return;
+                mode = MODE_WAITING;
             }
         } else {
-            // When the check fails, composer.V runs and control still reaches the mode 1
-            // registration.
             composer.V();
+            mode = MODE_RENDERED;
         }
+        // Every pass registers exactly one ContentRenderer, carrying the caller's original flags.
+        scheduleRecomposition(composer, content, flags, mode);
+    }
+
+    private int resolveFlags(q_2 composer, int flags) {
+        // Bit 32 or bit 16 is added depending on composer.f(this). With flags 6 from ScreenContent
+        // the result is 38 or 22.
+        return flags | (composer.f(this) ? OWNER_BIT_SET : OWNER_BIT_CLEAR);
+    }
+
+    private static boolean shouldRender(q_2 composer, int resolvedFlags) {
+        // The second argument checks whether bits 0, 1 and 4 differ from 18. For 22, 22 & 19 = 18
+        // gives false; for 38, 38 & 19 = 2 gives true.
+        return composer.S(resolvedFlags & 1, (resolvedFlags & SKIP_MASK) != SKIP_UNCHANGED);
+    }
+
+    private void scheduleRecomposition(q_2 composer, Function0 content, int flags, int mode) {
         // The ContentRenderer is stored only when composer.t returns a non-null s0_2.
         s0_2 scopeState = composer.t();
         if (scopeState != null) {
-            scopeState.d = new ContentRenderer(this, content, flags, 1);
+            scopeState.d = new ContentRenderer(this, content, flags, mode);
         }
     }
 }
